The card service response mapping only produces a finished, immutable PaymentDetails. Fields the mapping never fills, such as token and cardToken, therefore cannot be added afterwards. The class has no setters, and Lombok's builder has to start from empty. Any flow that needs the mapped values plus a card token must copy every field by hand and keep that copy in step with the mapping rules.

Callers need a way to get a builder that is already filled from a CardServiceResponse, add their own fields, and then build. The existing factory must keep returning exactly what it returns today.

Today `fromCardServiceResponse` creates an empty instance with the no-argument constructor and assigns private fields directly. It copies `requestId` and `workstationId` unconditionally. It copies `stan` and `terminalId` only when `terminal()` is non-null, and currency and amount only when `tender().totalAmount()` is non-null. From the authorisation response it copies the timestamp, batch, approval code, a nested `PaymentCard`, the reference number and, for `REPEAT_LAST_MESSAGE` only, three signature and identification flags. The two correlation IDs are copied whenever a tender exists. The result is final in practice, because the class offers fluent getters but no setters.

That is the gap. `acquirerId`, `merchantId`, `token` and `cardToken` are never filled by this mapping. A flow that has a card token to add is stuck. It cannot set the field on the returned object, and `PaymentDetails.builder()` starts from nothing. The program already has builder-centred code: `ReservationStateMachine` starts from `PaymentDetails.builder()`, and `PaymentCardHelper.convertCardToken` takes a `CardServiceResponse` together with a `PaymentDetails.PaymentDetailsBuilder`. A helper like that probably exists to set token fields on a builder. Such code cannot use the mapping rules here. It has to repeat them, and the null handling and the repeat-last-message rule would then drift apart over time.

What I want is a second public static entry point that runs the same mapping but returns the Lombok `PaymentDetailsBuilder` instead of a built object. `fromCardServiceResponse` then becomes a one-liner that builds that builder. This keeps a single copy of the mapping rules, and callers can extend the result before calling `build()`.

The code itself suggests two other routes. One is `@Builder(toBuilder = true)`, so a caller could call `fromCardServiceResponse(resp).toBuilder()`. That works, but it builds an object only to take it apart again. It also adds a public instance method to every `PaymentDetails`, which is a wider surface than this need calls for. The other route is adding setters or dropping the fluent, read-only style. That would make every instance mutable, including ones already handed to state machines, so I reject it. Returning the builder straight from the mapping is the narrowest change and fits the builder-based callers.

To avoid two implementations, I rewrite the existing body in terms of a local `builder` rather than the instance fields. The null checks and their nesting stay exactly as they are. Each direct field assignment becomes the matching builder call, chained where several fields come from the same source. Lombok names builder methods after the fields, so `builder.stan(...)`, `builder.hostCorrelationID(...)` and so on line up one to one with the current assignments. The nested `PaymentCard` is still created with `PaymentCard.builder()` and is still created only inside the authorisation branch. The existing comments move with their statements. The comment on the null request type and the comment on copying the correlation IDs without an authorisation response stay true.

Equivalence is the main edge case. A Lombok builder with no `@Builder.Default` leaves every unset reference field null, and `build()` goes through the all-arguments constructor. An object built from a builder on which only some methods were called therefore has the same values as an empty instance with the same fields assigned. The three `Boolean` flags stay null outside `REPEAT_LAST_MESSAGE`, as today. A null `resp` still throws `NullPointerException` on the first dereference, now inside the builder method. The existing Javadoc on `fromCardServiceResponse` stays accurate, and I repeat the same warning on the new method.

Take an example. A response has `requestId` "42" and `workstationId` "POS1", no terminal, and a tender whose `totalAmount` is "EUR" and 10.00, with no authorisation response and null correlation IDs. Under the current lines the result holds "42", "POS1", "EUR" and 10.00, with `stan`, `terminalId`, `timestamp`, `paymentCard` and `cardToken` all null. Under the new lines `fromCardServiceResponse` yields exactly that. The new builder method yields a builder in the same state. A caller can call `.cardToken("abc").build()` on it and get all of the above plus `cardToken` "abc", which no public route allows today without copying the mapped fields by hand.

Second example: a `REPEAT_LAST_MESSAGE` response whose authorisation response has `requestCustomerSignature` true and `requestMerchantSignature` false. Both before and after, the built object carries true and false for those flags, plus the reference number and the card built from `cardCircuit` and `maskedCardNumber`. With any other request type, or a null one, the flags stay null in both versions.

Each call returns a fresh builder, so callers cannot share state through it. Lombok's `build()` can be called more than once, and the builder is not referenced after the method returns, so handing it out exposes nothing already in use. The header comment says "with no setters, the factory writes the fields directly". That stops being true, so I rewrite it to say the factory goes through the builder and that the pre-filled builder is available for adding fields such as the tokens.

No caller has to change. `RefundStateMachine` and `ReversalStateMachine` keep calling `fromCardServiceResponse` and get identical objects. `NlResultConvertible` keeps using `new PaymentDetails()` and the fluent getters, and both remain. `ReservationStateMachine` and `PaymentCardHelper` keep their `PaymentDetailsBuilder` usage, and they can later move onto the pre-filled builder. No imports change, because `RequestType`, `TerminalResponse` and the Lombok annotations are all still used.

A test should pin the equivalence. For a handful of responses it should compare every getter of `fromCardServiceResponse(resp)` against `builderFromCardServiceResponse(resp).build()`. The cases are: all parts present; terminal missing; tender missing; `totalAmount` missing while correlation IDs are present; authorisation response missing; and `REPEAT_LAST_MESSAGE` against another and a null request type. A second test should set `cardToken` and `token` on the returned builder and check that they appear alongside the mapped fields. A third should check that building the same builder twice gives equal field values.

@@ -2,7 +2,8 @@
  * Turns a card service response into a flat payment record. The static factory copies the request
  * and workstation IDs, then the terminal and tender fields that exist, and leaves a field null
  * when its source object is missing. Lombok supplies fluent getters without a "get" prefix, a
- * builder and both constructors; with no setters, the factory writes the fields directly.
+ * builder and both constructors. With no setters, the factory fills that builder; callers can also
+ * take the pre-filled builder to add fields the mapping leaves empty, such as the tokens.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -55,14 +56,23 @@
      * NullPointerException; the result is never null.
      */
     public static PaymentDetails fromCardServiceResponse(CardServiceResponse resp) {
-        var paymentDetails = new PaymentDetails();
-        paymentDetails.requestId = resp.requestId();
-        paymentDetails.workstationId = resp.workstationId();
+        return builderFromCardServiceResponse(resp).build();
+    }
+
+    /**
+     * Returns a fresh builder pre-filled with everything fromCardServiceResponse copies, so callers
+     * can set the remaining fields (for example token or cardToken) before building. Like
+     * fromCardServiceResponse, a null resp throws NullPointerException; the result is never null.
+     */
+    public static PaymentDetailsBuilder builderFromCardServiceResponse(CardServiceResponse resp) {
+        final PaymentDetailsBuilder builder = PaymentDetails.builder()
+                .requestId(resp.requestId())
+                .workstationId(resp.workstationId());
 
         final TerminalResponse terminal = resp.terminal();
         if (terminal != null) {
-            paymentDetails.stan = terminal.stan();
-            paymentDetails.terminalId = terminal.terminalId();
+            builder.stan(terminal.stan())
+                    .terminalId(terminal.terminalId());
         }
 
         // Each missing sub-object skips only its own fields; for example, a tender without
@@ -70,33 +80,33 @@
         if (resp.tender() != null) {
             var totalAmount = resp.tender().totalAmount();
             if (totalAmount != null) {
-                paymentDetails.currency = totalAmount.currency();
-                paymentDetails.amount = totalAmount.amount();
+                builder.currency(totalAmount.currency())
+                        .amount(totalAmount.amount());
             }
             var authResponse = resp.tender().authorisationResponse();
             if (authResponse != null) {
-                paymentDetails.timestamp = authResponse.timestamp();
-                paymentDetails.acquirerBatch = authResponse.acquirerBatch();
-                paymentDetails.approvalCode = authResponse.approvalCode();
-                // The card exists only when an authorisation response does, and pan takes the
-                // masked number.
-                paymentDetails.paymentCard = PaymentCard.builder()
-                        .cardCircuit(authResponse.cardCircuit())
-                        .pan(authResponse.maskedCardNumber())
-                        .build();
-                paymentDetails.trxReferenceNumber = authResponse.trxReferenceNumber();
+                builder.timestamp(authResponse.timestamp())
+                        .acquirerBatch(authResponse.acquirerBatch())
+                        .approvalCode(authResponse.approvalCode())
+                        // The card exists only when an authorisation response does, and pan takes the
+                        // masked number.
+                        .paymentCard(PaymentCard.builder()
+                                .cardCircuit(authResponse.cardCircuit())
+                                .pan(authResponse.maskedCardNumber())
+                                .build())
+                        .trxReferenceNumber(authResponse.trxReferenceNumber());
                 // With the constant on the left, a null request type simply skips these flags.
                 if (RequestType.REPEAT_LAST_MESSAGE.equals(resp.requestType())) {
-                    paymentDetails.requestCustomerIdentification = authResponse.requestCustomerIdentification();
-                    paymentDetails.requestMerchantSignature = authResponse.requestMerchantSignature();
-                    paymentDetails.requestCustomerSignature = authResponse.requestCustomerSignature();
+                    builder.requestCustomerIdentification(authResponse.requestCustomerIdentification())
+                            .requestMerchantSignature(authResponse.requestMerchantSignature())
+                            .requestCustomerSignature(authResponse.requestCustomerSignature());
                 }
             }
 
             // Copied even when no authorisation response is present.
-            paymentDetails.hostCorrelationID = resp.tender().hostCorrelationID();
-            paymentDetails.posCorrelationID = resp.tender().posCorrelationID();
+            builder.hostCorrelationID(resp.tender().hostCorrelationID())
+                    .posCorrelationID(resp.tender().posCorrelationID());
         }
-        return paymentDetails;
+        return builder;
     }
 }
